The banner on the user guide list is loaded when the screen opens but is never told about the screen's lifecycle. While a guide detail page covers the list, the banner keeps running and refreshing. After the user backs out, it is never torn down. The banner should pause while the list is hidden, resume when it returns, and be released when the screen closes.

The screen creates its banner in onCreate. It finds the adView, builds an AdRequest and calls adView.loadAd, then attaches an AdListener whose callbacks are all empty. After that the activity overrides nothing else. The class ends right after the second backButton listener is set, with no onPause, onResume or onDestroy. An AdView is a WebView-backed view that expects its host to forward those three events through pause(), resume() and destroy(). Nothing here forwards them, so the banner behaves as if the list were always in the foreground.

This matters because of how the screen is used. Every topic tap starts UserGuide2Activity on top of the list, and the list stays alive underneath it. Take one tap on howToImagesText. Today the list goes to onPause and onStop, but the AdView is never paused, so its refresh timer and web content keep running behind a page the user is reading. When the user presses the back button, finish() runs and the activity is destroyed. The AdView's destroy() is never called, so its WebView and the listener that captures the activity can outlive the screen. With lifecycle forwarding, the same tap pauses the banner while the detail page is shown. Returning to the list resumes it, and pressing back releases it before the activity goes away.

I am adding the three overrides at the end of the class and leaving onCreate alone, because the banner setup there is correct; only the teardown is missing. I am following the usual AdView ordering. The view pauses before super.onPause(). It resumes after super.onResume(), so the activity is fully in the foreground first. It is destroyed before super.onDestroy(). Each call checks adView for null. If setContentView or findViewById fails partway through onCreate, the activity can still receive onDestroy, and the teardown should not throw on top of the original failure. I am not moving setAdListener ahead of loadAd. The listener callbacks are empty, so their order has no visible effect, and reordering would be outside this task.

The topic flags, the intent field and both backButton listeners stay as they are, so the handoff to UserGuide2Activity through the static show*Guide flags is unchanged. The first resume after onCreate calls adView.resume() on a banner that was never paused. The ads library treats that as a no-op, so the first display is unaffected. A back-button click still only calls finish(). The existing test that performs a click on backButton keeps working, since the click still only calls finish().

A test should pin down a few things. Pausing and resuming the activity should not throw with the banner present. Finishing the activity through backButton should complete without error. A topic tap followed by a return to the list should still leave exactly the chosen flag true, which shows the lifecycle hooks do not interfere with the flags.

@@ -185,4 +185,30 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Stop banner refreshes while a guide page covers this list.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner when the list is finished, e.g. through the back button.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
